The survey test only checks an answered survey on a home that has already shown the not-completed popup for an earlier, unanswered one. A home that shows that popup at most once, whatever the customer did, would therefore pass. Please also cover a customer who answers the survey the first time it opens: closing it must not bring up any popup, neither on returning to the home nor on a later return. Every existing check should stay, and closing an answered survey should be held to the same expectation as closing an unanswered one: the screen really finishes.

The present test is one long story. It opens the survey, closes it unanswered, keeps the resulting dialog in `popup`, then opens the survey again, answers it and closes it. The final claim about the answered close is that `ShadowDialog.getLatestDialog()` is still `popup`. That claim is correct as far as it goes, but it rests on what happened earlier in the same home.

The weakness is in that ordering. By the time the answered survey closes, the home has already shown the not-completed popup once. The assertion cannot tell two homes apart: one that knows the survey was answered, and one that simply never shows that popup a second time. Only the first is right, because a customer who answers straight away would be nagged by the second.

A concrete pair makes this plain. Suppose the home carries a mistake: it ignores the end-of-survey message but limits the popup to one showing. Under the present lines the unanswered close creates a dialog, call it P. The answered close creates nothing because the limit is spent, the latest dialog is still P, and `getLatestDialog() == popup` is true. The mistake goes through unnoticed.

With an answered survey as the first one on a fresh home, the same mistake shows. If no dialog has been created so far, the reference taken while the survey is open is null. Sending "SV_nps" is ignored by the faulty home, the close and resume create a dialog N, and comparing null with N gives false, so the test fails. On a correct home the latest dialog is still null after the resume and the comparison holds.

I want this as a separate test method and not as more steps in the existing one. Appending another answered round to the story would not help, since the home would still have its earlier popup behind it. Reversing the order inside the existing method would cover the new case but would alter what the current sequence proves, namely that an answered survey is respected after an unanswered one. Both sequences are worth having.

For the reference I take `getLatestDialog()` after the survey screen has opened and before the end-of-survey message is sent. I do not assert that it is null, because signing in or walking to the help centre could conceivably show a dialog of its own, and that is not this test's concern. Comparing object identity against whatever was there works for both null and a real dialog, and it is the same style of comparison that the existing answered check uses.

After the first comparison the new test pauses and resumes the home once more and compares again. A popup that is merely postponed to the next resume would be just as wrong as one shown at once, and the extra step costs little. I do that pause and resume directly through the instrumentation, in the same manner as the present test drives the home.

A second test needs the same route as the first: sign in, open the menu, wait for "Centro de ayuda", tap it and wait for the survey entry. Copying those lines would leave two routes to keep in step, so I move them into `openHelpCentre`, with both 3000 waits and both assertions intact. The survey property is still set before signing in, in each test, because that is the order used today and I have no reason to find out whether another order also works.

Answering and closing get the same treatment. `answer` fetches the object registered under "android" and calls its `postMessage` with "SV_nps" by reflection, exactly the steps now written inline. `closeSurvey` pauses the home, taps the close icon, asserts that the screen is finishing and resumes the home. The comment explaining why the pause and resume are done by hand moves along with them, since that is where a reader will wonder about it.

Sharing the close has one deliberate effect on the existing story. Today `isFinishing()` is asserted only for the unanswered close; the answered close taps the icon and moves on. With the shared helper the answered close is checked too. The tap goes to the same icon, so the screen should finish in either state. If the page's message already finishes the screen, the assertion holds as well. I see that as a sharper check and not as a new demand on the app.

There are some things to keep an eye on. `answer` passes reflection exceptions on, which suits test methods declared with `throws Exception`. The new test leaves the survey property set when it ends, so I have to confirm that the class clears it after every test and not only at the end of the existing story. Stored state from one test, such as a remembered answer, is probably reset between Robolectric tests, but that deserves a look when both are run together in either order.

What the tests should pin down is then quite specific. After an unanswered close the home shows the popup. After an answered close that follows an unanswered one, no new dialog appears. After an answered close on the very first opening, no new dialog appears either, at once or on the next resume. I do not repeat the completed popup in the new test, because the existing story already ends with it and the gap here concerns only the not-completed one. The header comment and the class description gain a sentence each so they describe both sequences.

@@ -3,7 +3,8 @@
  * web/encuesta page, and openSurvey taps the entry, settles past the delayed check and expects an
  * EncuestaActivity loading that URL. Around each close the test pauses and resumes the home by
  * hand, so the home's resume logic decides which popup shows. Clearing the property afterwards
- * makes the same tap show the completed dialog instead.
+ * makes the same tap show the completed dialog instead. A second test answers the survey on its
+ * first opening, when no earlier not-completed popup can hide a wrong one.
  */
 package com.quadevio.miclarohogar.content;
 
@@ -35,6 +36,7 @@
 /**
  * Más -> Centro de ayuda -> rate the app: the targeted survey opens; closed unanswered, the home shows the
  * not-completed popup; answered to its end, asking again once no longer targeted shows the completed popup.
+ * Answered the first time it opens, it never brings up the not-completed popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncuestaAppTest {
@@ -51,21 +53,12 @@
     public void surveyLeftUnansweredShowsNotCompletedAndAnsweredShowsCompleted() throws Exception {
         String survey = AppDriver.backend().url() + "web/encuesta";
         System.setProperty("qualtrics.surveyUrl", survey);
-        PrincipalActivity home = ContentDriver.signIn();
-        home.findViewById(R.id.action_menu).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Centro de ayuda"), 3000));
-        home.findViewById(R.id.clCentroAyuda).performClick();
-        assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.clEncuestaNPS) != null, 3000));
+        PrincipalActivity home = openHelpCentre();
         Activity screen = openSurvey(home, survey);
 
         // Closed before its end: back on the home, the not-completed popup shows once.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The survey was built in its own controller, so the home never paused on its own. Pausing
-        // and resuming here imitates returning to it.
-        instrumentation.callActivityOnPause(home);
-        screen.findViewById(R.id.ic_close_encuesta).performClick();
-        assertTrue(screen.isFinishing());
-        instrumentation.callActivityOnResume(home);
+        closeSurvey(home, screen);
         // getLatestDialog returns the most recently created dialog, here the one the resume
         // showed.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -81,15 +74,8 @@
         // Answered: the page's end-of-survey message reaches its "android" object; closing then
         // shows no not-completed popup.
         screen = openSurvey(home, survey);
-        // Takes the JavaScript interface registered under "android" from the WebView's shadow and
-        // calls its postMessage(String) by reflection, as the page's script would.
-        Object page = shadowOf((WebView) screen.findViewById(R.id.webviewQualtrix)).getJavascriptInterface("android");
-        Method endOfSurvey = page.getClass().getMethod("postMessage", String.class);
-        endOfSurvey.setAccessible(true);
-        endOfSurvey.invoke(page, "SV_nps");
-        instrumentation.callActivityOnPause(home);
-        screen.findViewById(R.id.ic_close_encuesta).performClick();
-        instrumentation.callActivityOnResume(home);
+        answer(screen);
+        closeSurvey(home, screen);
         // Still the earlier popup: closing an answered survey created no not-completed dialog.
         assertTrue(ShadowDialog.getLatestDialog() == popup);
 
@@ -105,6 +91,26 @@
         assertFalse(completed.isShowing());
     }
 
+    @Test
+    public void surveyAnsweredOnFirstOpeningNeverShowsNotCompleted() throws Exception {
+        String survey = AppDriver.backend().url() + "web/encuesta";
+        System.setProperty("qualtrics.surveyUrl", survey);
+        PrincipalActivity home = openHelpCentre();
+        Activity screen = openSurvey(home, survey);
+        // Whatever dialog came before the answer, possibly none (null); no newer one may follow.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        answer(screen);
+        closeSurvey(home, screen);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Nor is the popup merely put off until the next return to the home.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     /** Taps rate the app; the intercept is evaluated two seconds later and, targeted, opens the survey page. */
     private static Activity openSurvey(PrincipalActivity home, String survey) {
         home.findViewById(R.id.clEncuestaNPS).performClick();
@@ -116,4 +122,35 @@
         assertEquals(survey, shadowOf((WebView) screen.findViewById(R.id.webviewQualtrix)).getLastLoadedUrl());
         return screen;
     }
+
+    /** Signs in and walks Más -> Centro de ayuda, until the rate the app entry is there. */
+    private static PrincipalActivity openHelpCentre() throws Exception {
+        PrincipalActivity home = ContentDriver.signIn();
+        home.findViewById(R.id.action_menu).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Centro de ayuda"), 3000));
+        home.findViewById(R.id.clCentroAyuda).performClick();
+        assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.clEncuestaNPS) != null, 3000));
+        return home;
+    }
+
+    /** Sends the page's end-of-survey message. */
+    private static void answer(Activity screen) throws Exception {
+        // Takes the JavaScript interface registered under "android" from the WebView's shadow and
+        // calls its postMessage(String) by reflection, as the page's script would.
+        Object page = shadowOf((WebView) screen.findViewById(R.id.webviewQualtrix)).getJavascriptInterface("android");
+        Method endOfSurvey = page.getClass().getMethod("postMessage", String.class);
+        endOfSurvey.setAccessible(true);
+        endOfSurvey.invoke(page, "SV_nps");
+    }
+
+    /** Closes the survey with its close icon and returns to the home. */
+    private static void closeSurvey(PrincipalActivity home, Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The survey was built in its own controller, so the home never paused on its own. Pausing
+        // and resuming here imitates returning to it.
+        instrumentation.callActivityOnPause(home);
+        screen.findViewById(R.id.ic_close_encuesta).performClick();
+        assertTrue(screen.isFinishing());
+        instrumentation.callActivityOnResume(home);
+    }
 }
